A VIP card breaks when the server configures only one of the two styled price texts (goods_name_left / goods_name_right). If one side is missing entirely, binding the card throws a NullPointerException. If it is present but has empty text, the card loses its price or currency symbol and shows a blank. A bad colour on one side also throws away valid styling on the other side. Each side should be applied on its own. Whatever is not configured should keep the price, symbol and styling the card already shows, and a broken side should fall back to the default style alone.

The styled-text block at the end of convert is entered when either the left or the right bean is non-null and has non-empty text. The condition is written as an OR on purpose, so the server is allowed to send just one side. The body ignores that. It unconditionally calls item.getGoods_name_left().getText() and item.getGoods_name_right().getText(), makes both views visible, and then styles both views inside a single try.

That single body causes three separate failures. The first is a missing side. Suppose the left bean is set with text "¥" and the right bean is null. The condition is true, tvRmb gets "¥", and then tvPrice.setText(item.getGoods_name_right().getText()) dereferences null. That call sits before the try, so nothing catches it and the bind crashes. The second is a side that is present but has empty text. Suppose the left has "¥" and the right bean exists with text "". The body calls tvPrice.setText(""), which wipes the price the card already shows: the goods_true_price, or the second name set just above through helper.setText(R.id.tv_price_month, ...). The card then shows a symbol and nothing else.

The third failure is in the error handling. The selected branch parses the left colour first. If that string is unparseable, Color.parseColor throws before the right side is touched. The catch then resets both views to #262626, Regular, 23dp. A perfectly valid right style is lost because the left one is broken, and the existing comment says as much ("falls back ... on both views").

I want each side to be independent. I compute hasLeft and hasRight once, using exactly the checks the current condition already uses. The outer condition becomes hasLeft || hasRight, so the set of cards entering the block does not change. The three log StringBuilders stay where they are. Inside, a left section runs only when hasLeft is true: it makes tvRmb visible, sets its text, and applies its selected or unselected colour, weight and font in its own try/catch. The right section does the same for tvPrice under hasRight. Each catch restores the default style on its own view only.

I considered keeping one try and wrapping each pair of style calls in a side check. That would still let a left-side exception skip the right side's styling, and the shared catch would still have to decide which views to reset. Two small tries make the fallback match the view that actually failed, and the code stays flat. A shared helper taking the bean would be tidier. But the beans' class is not referenced by name anywhere in this adapter, and I do not want to guess it, so I repeat the short block for each view.

The fallback values stay exactly as they are: #262626, "Regular", 23dp. So does the rule that the already-set text is kept when styling fails. The selected/unselected split also keeps reading color/weight/font versus the unselected_ variants, and still uses item.isSelec(). After the coupon swap that flag was copied from the original card, so highlighting still follows the real selection.

Here are the cases under the new code. With left "¥" and right null, tvRmb shows "¥" in the configured style. tvPrice keeps whatever convert put there earlier, in the selection colour and the size chosen by the second-name branch (23dp without a second name, 21dp with one). Nothing throws. With left "¥" and right text "", the result is the same, and the price is no longer blanked. With a bad left colour and a valid right, tvRmb falls back to the 23dp default while tvPrice gets its configured colour, weight and font. When both sides are valid, the result is identical to today: the same texts, visibility and styles on both views.

There is one visibility subtlety. When a second name exists, tvRmb was hidden earlier through setGone(R.id.tv_rmb_str, true). Today the styled block always shows it again. Now it is shown only if the left side is configured. With only a right side and a second name, the symbol stays hidden, just as it would with no styled texts at all. tvPrice is made visible only by the right section. As far as I can tell, nothing else in the adapter hides it, so skipping that call when only the left side is configured should change nothing on screen.

The comment describing the exception fallback currently says it affects both views, so it has to be reworded to say it affects only the failing side. I add a short note at the block's start explaining that each side is applied on its own. No public member, caller contract or server field changes. The screen that builds this adapter and calls setCoupons is unaffected.

Tests should bind a card with only a left bean and check there is no crash and the price text is unchanged. A second case gives a right bean with empty text and checks the price is not cleared. A third gives an unparseable left colour with a valid right one and checks that tvPrice carries the configured right colour and size while tvRmb has the 23dp #262626 fallback. A final case with both sides valid, once selected and once unselected, should confirm the output is identical to today.

@@ -167,46 +167,58 @@
             tv_price_month.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
         }
         // 左右两段文字按配置的颜色、字重、字号展示，配置异常时用默认样式
-        if ((item.getGoods_name_left() != null && !TextUtils.isEmpty(item.getGoods_name_left().getText())) || (item.getGoods_name_right() != null && !TextUtils.isEmpty(item.getGoods_name_right().getText()))) {
+        // Each side is applied only when its own text is configured, so a card with just one side
+        // keeps the price or symbol already shown on the other view.
+        boolean hasLeft = item.getGoods_name_left() != null && !TextUtils.isEmpty(item.getGoods_name_left().getText());
+        boolean hasRight = item.getGoods_name_right() != null && !TextUtils.isEmpty(item.getGoods_name_right().getText());
+        if (hasLeft || hasRight) {
             new StringBuilder().append("item.getGoods_name_left():").append(new Gson().toJson(item.getGoods_name_left()));
             new StringBuilder().append("item.getGoods_name_right():").append(new Gson().toJson(item.getGoods_name_right()));
             new StringBuilder().append("item.isSelec():").append(item.isSelec());
-            tvRmb.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvRmb.setText(item.getGoods_name_left().getText());
-            tvPrice.setText(item.getGoods_name_right().getText());
             // Color.parseColor throws IllegalArgumentException for an unparseable color string.
-            // That, or any other exception here, falls back to dark 23dp regular styling on both
-            // views, and the text already set is kept.
-            try {
-                // Selected cards use color, weight and font; unselected ones use the unselected_
-                // variants of the same three fields.
-                if (item.isSelec()) {// 選中後
-                    tvRmb.setTextColor(Color.parseColor(item.getGoods_name_left().getColor()));
-                    DeviceInfo.applyFontWeight(tvRmb, item.getGoods_name_left().getWeight());
-                    tvRmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_left().getFont());
-
-                    tvPrice.setTextColor(Color.parseColor(item.getGoods_name_right().getColor()));
-                    DeviceInfo.applyFontWeight(tvPrice, item.getGoods_name_right().getWeight());
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getFont());
-                } else {// 未選中時候
-                    tvRmb.setTextColor(Color.parseColor(item.getGoods_name_left().getUnselected_color()));
-                    DeviceInfo.applyFontWeight(tvRmb, item.getGoods_name_left().getUnselected_weight());
-                    tvRmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_left().getUnselected_font());
-
-                    tvPrice.setTextColor(Color.parseColor(item.getGoods_name_right().getUnselected_color()));
-                    DeviceInfo.applyFontWeight(tvPrice, item.getGoods_name_right().getUnselected_weight());
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getUnselected_font());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvRmb.setTextColor(Color.parseColor("#262626"));
-                DeviceInfo.applyFontWeight(tvRmb, "Regular");
-                tvRmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-
-                tvPrice.setTextColor(Color.parseColor("#262626"));
-                DeviceInfo.applyFontWeight(tvPrice, "Regular");
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+            // That, or any other exception, falls back to dark 23dp regular styling on the failing
+            // side only, the text already set is kept, and the other side keeps its own styling.
+            // Selected cards use color, weight and font; unselected ones use the unselected_
+            // variants of the same three fields.
+            if (hasLeft) {
+                tvRmb.setVisibility(View.VISIBLE);
+                tvRmb.setText(item.getGoods_name_left().getText());
+                try {
+                    if (item.isSelec()) {// 選中後
+                        tvRmb.setTextColor(Color.parseColor(item.getGoods_name_left().getColor()));
+                        DeviceInfo.applyFontWeight(tvRmb, item.getGoods_name_left().getWeight());
+                        tvRmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_left().getFont());
+                    } else {// 未選中時候
+                        tvRmb.setTextColor(Color.parseColor(item.getGoods_name_left().getUnselected_color()));
+                        DeviceInfo.applyFontWeight(tvRmb, item.getGoods_name_left().getUnselected_weight());
+                        tvRmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_left().getUnselected_font());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvRmb.setTextColor(Color.parseColor("#262626"));
+                    DeviceInfo.applyFontWeight(tvRmb, "Regular");
+                    tvRmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                }
+            }
+            if (hasRight) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(item.getGoods_name_right().getText());
+                try {
+                    if (item.isSelec()) {// 選中後
+                        tvPrice.setTextColor(Color.parseColor(item.getGoods_name_right().getColor()));
+                        DeviceInfo.applyFontWeight(tvPrice, item.getGoods_name_right().getWeight());
+                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getFont());
+                    } else {// 未選中時候
+                        tvPrice.setTextColor(Color.parseColor(item.getGoods_name_right().getUnselected_color()));
+                        DeviceInfo.applyFontWeight(tvPrice, item.getGoods_name_right().getUnselected_weight());
+                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getUnselected_font());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvPrice.setTextColor(Color.parseColor("#262626"));
+                    DeviceInfo.applyFontWeight(tvPrice, "Regular");
+                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                }
             }
         }
     }
